The leaderboard always shows the caller's own row in red above rank 1, even when the downloaded list already contains that same player further down. The player then appears twice, and the list copy looks like every other row, so it is hard to see where they actually place. When the caller's nick and country appear among the downloaded players, that list row should be highlighted in red, and the separate row on top should be left out. When the caller is not in the list, or no row data was passed, the screen should look exactly as it does today.

Today `onPostExecute` dismisses the spinner and checks whether `sended` differs from the "ERROR" marker. If it does, it calls `posaPlayer`, which builds a row from `cuted` with the red background and adds it to the table first. Then it walks `result` and appends one row per downloaded player with `background_resume`, numbered from `counter`. Nothing compares the caller's data with the downloaded players. So when the server's list already holds the caller, the same person is drawn twice: once in red on top and once, unmarked, at their real rank.

The cause is simply that the two row sources are never connected. `posaPlayer` knows the caller's country and nick as segments 0 and 1 of the split extra, because it puts `cuted[0]` in the country column and `cuted[1]` in the name column. Each `Player` exposes `getCountry()` and `getNick()`, which the list loop already puts in the same columns. Comparing those two pairs is enough to recognise the caller in the list.

I will add a small private predicate, `isCaller(Player)`. It returns false when `sended` is still "ERROR" or when `cuted` has fewer than two segments. Otherwise it compares `cuted[1]` with the nick and `cuted[0]` with the country. I match on both fields instead of the nick alone, so that two players who happen to share a nick in different countries are not confused. Calling `equals` on the `String` segment keeps the check safe even if a player's nick or country comes back null. It also compiles whatever type the getters return.

In `onPostExecute` I first scan `result` once with this predicate and stop at the first match. The existing condition for calling `posaPlayer` then gains a second clause: the extra must be present and the caller must not be listed. The scan has to run before any row is added, because the caller's row goes above rank 1. Only after all players are known can I decide whether to add it. I considered adding the top row lazily after the loop, but that would move it below the list and change today's layout for callers who are not listed. So I keep the pre-scan.

Inside the list loop, the five `setBackgroundResource(R.drawable.background_resume)` calls become calls with a background chosen per row. That is `R.drawable.redbackground` when `isCaller(jugador)` holds and `background_resume` otherwise. Both drawables are already used in this activity, so nothing new is needed. The rank still comes from `counter`, so the highlighted row shows the position the parser's order gives it, not `cuted[4]`. I think that is right, because it is the rank the user sees against their neighbours.

Take the extra "Spain/pepe/12/8.5/3" and a list holding ana from France, then pepe from Spain. Under the present lines the table shows a red row "3 Spain pepe 12 8.5", then "1 France ana" and "2 Spain pepe", both with `background_resume`. Under the new lines there is no top row. The table shows "1 France ana" with `background_resume` and "2 Spain pepe" in red. With the same extra and a list holding only ana, both versions give the red row "3 Spain pepe 12 8.5" followed by "1 France ana". With no extra, `isCaller` is always false, so both versions give only the plain list.

There is one edge case. If the extra is present but has fewer than five segments, `posaPlayer` throws `ArrayIndexOutOfBoundsException`, and that still happens whenever the caller is not found. With at least two segments and a match in the list, `posaPlayer` is no longer called, so that throw does not happen in that case. With a single segment, `isCaller` returns false and the behaviour is unchanged. If the caller's nick and country appear more than once, every matching row turns red. That seems acceptable, because each is a genuine match. I do not change the `counter` reset, the column weights or the order of the list rows.

Several comments become false and must be mended. The header comment says the caller's row is always added first when the extra is present. The comment above the `posaPlayer` call says the same. The javadoc on `posaPlayer` should say it is used only when the caller is absent from the list. Inside `posaPlayer`, the remark that the red background sets this row apart from list rows that use `background_resume` also needs mending, since a list row can now be red too.

The activity is probably exercised with Robolectric by building it with an intent and calling `setup()`. A test should pin down three cases against a stubbed player list. First, with a matching nick and country, the table gets exactly one row per player and the matching row's cells use the red drawable. Second, with a nick that matches but a different country, the extra row is still added on top and no list row is red. Third, with no extra, no row is red.

The field comments on `sended` and `cuted` stay accurate. `onPostExecute` still tests the marker, and `posaPlayer` still reads indices 0 to 4. No public name changes, and the intent key "keymyrow" and its slash-separated format stay as they are. So the caller that starts this activity from its statistics screen needs no change.

@@ -2,9 +2,11 @@
  * Shows a leaderboard table built from two sources: the "keymyrow" extra, split on "/", gives the
  * caller's own row, and a background task fetches the player list through PlayerPullParser. While
  * the fetch runs, a spinner dialog is shown that the user cannot cancel. When the task finishes on
- * the UI thread, it dismisses the dialog. It then adds the caller's row first, in red, when the
- * extra was present, and appends one row per downloaded player, numbered from 1. Both row builders
- * use the same five weighted columns, so the two kinds of row line up.
+ * the UI thread, it dismisses the dialog. When the extra was present and the caller's nick and
+ * country appear among the downloaded players, those list rows are drawn in red; otherwise the
+ * caller's row is added first, in red, when the extra was present. It then appends one row per
+ * downloaded player, numbered from 1. Both row builders use the same five weighted columns, so the
+ * two kinds of row line up.
  */
 package com.lanraren.acardslitegame;
 
@@ -134,8 +136,18 @@
 			super.onPostExecute(result);
 			dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
 			
+			// When the caller also appears in the downloaded list, that list row is highlighted
+			// in its place, so the separate row is only added when the list lacks the caller.
+			boolean callerListed = false;
+			for (Iterator<Player> iterator = result.iterator(); iterator.hasNext();) {
+				if (isCaller(iterator.next())) {
+					callerListed = true;
+					break;
+				}
+			}
+			
 			// The caller's row is added before the list rows, so it sits above rank 1.
-			if (!sended.equals("ERROR"))
+			if (!sended.equals("ERROR") && !callerListed)
 				posaPlayer();
 			
 			// Reset before the loop so that a repeated draw numbers from 1 again.
@@ -197,11 +209,14 @@
 				best.setText(String.valueOf(jugador.getMaxPlenos()));
 				aver.setText(String.valueOf(jugador.getPromigPlenos()));
 				
-				pos.setBackgroundResource(R.drawable.background_resume);
-				paiso.setBackgroundResource(R.drawable.background_resume);
-				name.setBackgroundResource(R.drawable.background_resume);
-				best.setBackgroundResource(R.drawable.background_resume);
-				aver.setBackgroundResource(R.drawable.background_resume);
+				// The caller's own entry keeps its rank from the list but takes the red
+				// background of the caller's row, so it stands out among the other players.
+				int fondo = isCaller(jugador) ? R.drawable.redbackground : R.drawable.background_resume;
+				pos.setBackgroundResource(fondo);
+				paiso.setBackgroundResource(fondo);
+				name.setBackgroundResource(fondo);
+				best.setBackgroundResource(fondo);
+				aver.setBackgroundResource(fondo);
 				
 				row.addView(pos);
 				row.addView(paiso);
@@ -219,7 +234,7 @@
 	
 	/**
 	 * Builds the caller's highlighted row from cuted, using the same column weights as the list
-	 * rows so the columns align.
+	 * rows so the columns align. Only used when the caller is not among the downloaded players.
 	 */
 	public void posaPlayer(){
 		//CONSTRUCCIO TABLE
@@ -273,7 +288,8 @@
 		best.setText(cuted[2]);
 		aver.setText(cuted[3]);
 		
-		// The red background sets this row apart from the list rows, which use background_resume.
+		// The red background sets this row apart from the other players' rows, which use
+		// background_resume; a list row matching the caller is red as well.
 		pos.setBackgroundResource(R.drawable.redbackground);
 		paiso.setBackgroundResource(R.drawable.redbackground);
 		name.setBackgroundResource(R.drawable.redbackground);
@@ -289,4 +305,14 @@
 		table.addView(row,new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
 	}
 	
+	/**
+	 * True when the downloaded player has the caller's nick and country, taken from segments 1
+	 * and 0 of cuted; always false when the extra was absent or has fewer than two segments.
+	 */
+	private boolean isCaller(Player jugador){
+		if (sended.equals("ERROR") || cuted.length < 2)
+			return false;
+		return cuted[1].equals(jugador.getNick()) && cuted[0].equals(jugador.getCountry());
+	}
+	
 }
